When reading or writing MarksShown fails, nothing in the code says which of highlights, notes or pageMarkup was being handled, and an unexpected element index is reported as a bare number. A copy or "seen" mask with a bit that belongs to no flag is silently ignored, so a wrong mask quietly produces wrong marks. Failures should say which flag was involved, and for reads which flags had already arrived, while keeping their present exception type and message. Masks with unknown bits should be refused with an illegal-argument error naming them. Valid masks and the stored form must stay unchanged.

The value is three booleans, and there are two ways it can go wrong without a useful trace. One is the serializer, where a failing read or write surfaces from the encoder or decoder with no hint from this class about which flag was in hand. The other is the pair of integer masks, where a stray bit is accepted and then has no effect at all.

On the read side, each branch calls decodeBooleanElement directly and then sets its bit in seen. If that call throws, the exception leaves deserialize exactly as the decoder made it. Some formats probably put a path in their message, but this code does not ensure it, and a decoder that only says it expected a boolean leaves me guessing between three identical-looking flags inside a larger preferences object.

The final else branch has a similar gap. It throws UnknownFieldException with only the index, so someone reading the message learns that index 5 was unexpected but not by which type. The seen mask is right there and already knows which flags arrived before the bad index, which is a good clue to how far the input was understood.

The write side mirrors this. The three encodeBooleanElement calls sit behind their default checks and throw straight through. A boolean rarely fails to encode, but when an output breaks partway, the flag and its value are what I want to know, and it is cheap to give both directions the same treatment.

The masks worry me more, because they fail by succeeding. The comment in copy$default says plainly that bits of value 8 or more have no effect. Take a caller that means to keep something from the source but passes mask 8 with false, false, false. No flag is taken from the source, so the result has all three flags off, and if that is stored the user's highlights, notes and markup vanish without any error.

With the check in place, the same call throws IllegalArgumentException with the text "MarksShown copy mask 8 has unknown bits 8; flags set: none". If the mask is 9, the text reports unknown bits 8 and lists highlights as the flag that was set, which shows at a glance that part of the mask was sensible. Masks 0 to 7 pass the check and go on to the same code as before.

The constructor that takes seen deserves the same rule. Its comment says that fields whose bit is not set default to true, so a seen value of 8 with three false arguments yields three true flags and drops what was passed. The deserializer only ever sets 1, 2 and 4, so it can never trip the check; only a direct caller with a wrong number can. The message uses the word seen instead of copy, so the two sources of a bad mask are distinguishable.

For the serializer failures I consider wrapping the original exception in a new one with a better message. That would change the type that leaves deserialize, and code further out may well catch serialization failures by type to fall back to defaults. I would have to check every such handler, and a diagnostic improvement is not worth that risk. Rethrowing the same object with the context attached as a suppressed exception keeps the type, the message and the original stack, and the extra text is printed with the trace.

The cost of that choice is that getMessage alone does not show the flag. Anyone who logs only the message sees what they see today. I accept this, since a printed trace carries the suppressed entry, and a caller who needs it programmatically can ask for getSuppressed. An exception created with suppression disabled simply ignores the addition, so the worst case is the present behaviour.

Here is a read traced through. Suppose highlights decodes as true, so seen is 1, and the decoder then returns index 1 but throws on the boolean. At present that exception comes out untouched. With the new helper the same exception comes out, carrying an IllegalStateException that reads "While reading MarksShown.notes (element 1); read so far: highlights". The bit for notes is not in the list, because seen is only updated after the read returns.

For an index of 5 as the first thing returned, UnknownFieldException is still what is thrown, built from the same index, and the attached text is "MarksShown has elements 0 to 2, not 5; read so far: none". Negative indices other than -1 land in the same branch and are printed as they are. The normal end of input at -1 never reaches it.

I catch RuntimeException and nothing broader. Errors such as running out of memory say nothing about a particular flag, and adding objects to them is unwise. The names come from one small array in the outer class, in descriptor order, and a shared method turns a mask into a readable list, so the read messages and the mask messages cannot drift apart in wording. The array serves error texts only; the names registered with the descriptor stay the ones that matter for stored data.

As for callers, the toggle actions pass masks 6, 5 and 3, and the book action passes 3 through copy, all within the three known bits. The preferences class builds its default with three booleans, which does not involve a mask. None of them meets the new rejection. The comment about high bits having no effect becomes false, so it has to be reworded along with the check, and the constructor's comment should mention the refusal too.

Tests should pin both sides. A fake decoder that throws on element 1 should yield the very same exception instance, with one suppressed entry naming notes and listing highlights; a bad index should still give UnknownFieldException. A failing encoder should name the flag and its value. For masks, every value from 0 to 7 should be accepted by copy$default and by the seen constructor, while 8, 9 and -1 should be refused. A round trip of a value with one false flag guards the stored form.

@@ -41,6 +41,36 @@
     public final boolean pageMarkup;
     /** Whether the pages' own markup (drawings, links) is shown: pageMarkup. */
     public final boolean enabled;
+    /** The mask bits that stand for a flag: 1 for highlights, 2 for notes, 4 for pageMarkup. */
+    private static final int ALL_FLAGS = 7;
+    /** Flag names by descriptor index; used in error texts only. */
+    private static final String[] FLAG_NAMES = {"highlights", "notes", "pageMarkup"};
+
+    /** Lists the flags whose bit is set in the mask, such as "highlights, notes", or "none". */
+    private static String flagNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(FLAG_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Refuses a mask holding a bit that stands for no flag, since such a bit would otherwise be
+     * ignored and hide a mistake of the caller. The kind of mask is named in the error text.
+     */
+    private static void checkMask(String kind, int mask) {
+        int unknownBits = mask & ~ALL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MarksShown " + kind + " mask " + mask
+                    + " has unknown bits " + unknownBits + "; flags set: " + flagNames(mask));
+        }
+    }
 
     @stdlib.HiddenDeclaration
     public static final class $serializer implements GeneratedSerializer {
@@ -80,16 +110,19 @@
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        highlights = composite.decodeBooleanElement(descriptor, 0);
+                        highlights = readFlag(composite, descriptor, 0, seen);
                         seen |= 1;
                     } else if (index == 1) {
-                        notes = composite.decodeBooleanElement(descriptor, 1);
+                        notes = readFlag(composite, descriptor, 1, seen);
                         seen |= 2;
                     } else if (index == 2) {
-                        pageMarkup = composite.decodeBooleanElement(descriptor, 2);
+                        pageMarkup = readFlag(composite, descriptor, 2, seen);
                         seen |= 4;
                     } else {
-                        throw new UnknownFieldException(index);
+                        UnknownFieldException failure = new UnknownFieldException(index);
+                        failure.addSuppressed(new IllegalStateException("MarksShown has elements 0 to 2, not "
+                                + index + "; read so far: " + flagNames(seen)));
+                        throw failure;
                     }
                 } else {
                     looping = 0;
@@ -99,6 +132,31 @@
             // Example: input holding only notes=false gives seen=2, so the result is
             // highlights=true, notes=false, pageMarkup=true.
             return new MarksShown(seen, highlights, notes, pageMarkup);
+        }
+
+        /**
+         * Reads one flag. A failure is rethrown as it is, because callers may catch it by type;
+         * the flag being read and those already read are attached as a suppressed exception.
+         */
+        private static boolean readFlag(CompositeDecoder composite, SerialDescriptor descriptor, int index, int seen) {
+            try {
+                return composite.decodeBooleanElement(descriptor, index);
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException("While reading MarksShown." + FLAG_NAMES[index]
+                        + " (element " + index + "); read so far: " + flagNames(seen)));
+                throw failure;
+            }
+        }
+
+        /** Writes one flag; a failure is rethrown with the flag attached, as in readFlag. */
+        private static void writeFlag(CompositeEncoder composite, SerialDescriptor descriptor, int index, boolean flag) {
+            try {
+                composite.encodeBooleanElement(descriptor, index, flag);
+            } catch (RuntimeException failure) {
+                failure.addSuppressed(new IllegalStateException("While writing MarksShown." + FLAG_NAMES[index]
+                        + "=" + flag + " (element " + index + ")"));
+                throw failure;
+            }
         }
 
         public final void serialize(Encoder encoder, MarksShown value) {
@@ -113,13 +171,13 @@
             // written only when the encoder is set to emit defaults. Example: (true, false, true)
             // with defaults off writes only notes, which decodes back to the same value.
             if (composite.shouldEncodeElementDefault(descriptor) || !highlights) {
-                composite.encodeBooleanElement(descriptor, 0, highlights);
+                writeFlag(composite, descriptor, 0, highlights);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || !notes) {
-                composite.encodeBooleanElement(descriptor, 1, notes);
+                writeFlag(composite, descriptor, 1, notes);
             }
             if (composite.shouldEncodeElementDefault(descriptor) || !pageMarkup) {
-                composite.encodeBooleanElement(descriptor, 2, pageMarkup);
+                writeFlag(composite, descriptor, 2, pageMarkup);
             }
             composite.endStructure(descriptor);
         }
@@ -166,8 +224,10 @@
     // Copies the marks; each value whose bit is set in the mask is taken from the source instead.
     public static MarksShown copy$default(MarksShown marksShown, boolean highlights, boolean notes, boolean pageMarkup, int mask) {
         // Example: mask 6 with highlights=false yields highlights=false, while notes and
-        // pageMarkup come from marksShown; mask 0 ignores the source entirely, and bits of value 8
-        // or more have no effect.
+        // pageMarkup come from marksShown; mask 0 ignores the source entirely. Bits of value 8 or
+        // more stand for no flag, so a mask holding any of them is refused with an
+        // IllegalArgumentException.
+        checkMask("copy", mask);
         boolean newHighlights = highlights;
         boolean newNotes = notes;
         boolean newPageMarkup = pageMarkup;
@@ -194,8 +254,10 @@
         this.enabled = pageMarkup;
     }
 
-    // Deserialization constructor: fields whose bit is not set in the mask default to true.
+    // Deserialization constructor: fields whose bit is not set in the mask default to true. A mask
+    // with a bit that stands for no flag is refused with an IllegalArgumentException.
     public MarksShown(int seen, boolean highlights, boolean notes, boolean pageMarkup) {
+        checkMask("seen", seen);
         if ((seen & 1) == 0) {
             this.highlights = true;
         } else {
